Selecting several service items together, such as a recommended set, can only be done one at a time, so the order totals step through partial sums along the way. Let a screen select a whole group in a single step, with totals settling once and no item counted twice.

Today `addSelectItem` takes one view model, checks `selectedItems.contains` and adds it. As the class comment says, each change to that list fires the callback, which calls `update`, and `update` recomputes the count and the three amounts. A caller with a group in hand has to loop, so every new item is its own list change with its own recount. Anything observing `totalPrice` sees each intermediate sum before the real one.

Take an empty selection and three distinct items priced 30, 50 and 20. Looping over `addSelectItem` makes three list changes, and `totalPrice` goes 30, 80, 100. With a batch method the three go in through one `addAll`, which notifies once, so `totalPrice` goes straight to 100. If the first item is already selected and the group is that item, the second and the second again, only the second is added, which is what the loop would end with too.

I considered suspending `update` while a loop runs, but that needs extra state and a recount by hand at the end. Collecting the new items first and handing them to `selectedItems.addAll` keeps the rule that the list callback drives the totals. The collecting step has to check both `selectedItems` and the items gathered so far, because `addAll` itself does not reject repeats. Gathering into a separate list also means that passing `selectedItems` itself is harmless: nothing is new, and the list is not modified while being walked. When nothing new is left, `addAll` gets an empty list and no callback fires, matching how `addSelectItem` ignores a known item.

`addSelectItem` keeps its behaviour, and code that adds to `selectedItems` directly, as an existing test does, is unaffected. Like the single form, the batch form leaves the items' own state alone. The class comment names the ways to change the selection, so it has to mention the new one. A test should pin down one `totalPrice` emission per group, the final order of the items, a repeated item counted once, and no emission for a group that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where service items are chosen for an order, along with the car's
  * details, and keeps the order totals in step with the selection. Callers change `selectedItems`
- * through `addSelectItem`, `removeSelectItem` and `clearSelect`. Each change to that list fires
+ * through `addSelectItem`, `addSelectItems`, `removeSelectItem` and `clearSelect`; a group passed
+ * to `addSelectItems` is a single change. Each change to that list fires
  * the callback registered in the constructor, and the callback calls `update`. `update` then
  * recomputes `selectedCount`, `totalPrice`, `totalOriPrice` and `preferential` from the current
  * list. The string helpers return formatted car, date and mileage text, or a fixed prompt when
@@ -99,6 +100,21 @@
         if (!selectedItems.contains(viewModel)) {
             selectedItems.add(viewModel);
         }
+    }
+
+    /**
+     * Adds a group of view models as one list change, so `update` runs once with all of them in
+     * place. Those already selected, or repeated within the group, are skipped as in
+     * `addSelectItem`. If none is new, the list does not change and `update` does not run.
+     */
+    public void addSelectItems(List<StoreOrderServiceItemViewModel> viewModels) {
+        List<StoreOrderServiceItemViewModel> newItems = new ArrayList<>();
+        for (StoreOrderServiceItemViewModel viewModel : viewModels) {
+            if (!selectedItems.contains(viewModel) && !newItems.contains(viewModel)) {
+                newItems.add(viewModel);
+            }
+        }
+        selectedItems.addAll(newItems);
     }
 
     /**
